Search results only colour the first place where the search text appears in a topic title, and only when the letter case matches exactly. Searching "news" leaves "News" uncoloured, a title holding the word twice shows one highlight, and the description under each topic is never highlighted, although it is also shown to the user. A null key even breaks binding. The list should colour every match of the key, ignoring case, in both the title and the shown description. An empty or missing key should simply colour nothing.

Today getView builds the shortened title into topic_title and then calls topic_title.indexOf(key) once. If the result is not negative, it wraps the title in a SpannableStringBuilder, puts one red ForegroundColorSpan from fstart to fstart plus key.length(), and sets that as the title text. Otherwise it sets the plain title. So exactly one span at most, at the first exact-case position.

That single indexOf is the cause of every gap the search screen shows. indexOf is case sensitive, so a user typing lower case never sees a capitalised word coloured. It stops at the first hit, so repeated words go half coloured. And it is only applied to the title. For rows with is_disabled 1 the description is shown in message_number, cut to 18 characters plus "...", and it goes through setText untouched.

There are also two quiet oddities in the key handling. With the default empty key, indexOf("") returns 0 and the code builds a span from 0 to 0, a zero-length span that does nothing visible but still allocates a builder for every row. With a null key, indexOf throws a NullPointerException in the middle of binding. Search screens probably pass a key from user input and usually set it right after construction, so a null is unlikely but costs a crash if it happens.

I want one private helper that takes the shown text and returns a CharSequence: the plain string when there is nothing to colour, or a SpannableStringBuilder with a red span over every match. Both the title and the description then call it, so the two stay consistent and the highlight rule lives in one place instead of being repeated inline.

For case-insensitive matching the obvious move would be to lowercase both the text and the key and search with indexOf. I prefer String.regionMatches with ignoreCase set to true, stepping along the original text. Lowercasing can change a string's length for a few characters, and then positions found in the lowercased copy would not line up with the shown text, putting the span in the wrong place or past the end. regionMatches compares in place, so every span position is a position in the very string handed to setText. It also needs nothing beyond the standard library, so no import is added.

Matches should not overlap. After a hit I continue right after it, otherwise I advance one character. With key "aa" and text "aaa" that gives one span from 0 to 2, which reads naturally; overlapping spans would just merge into one red run anyway. The loop condition start + keyLength <= text.length() keeps regionMatches within bounds, and the empty key is handled before the loop, which matters because an empty key would otherwise never advance past a match and would spin forever. A null key returns the text uncoloured as well, which removes the crash. I build the SpannableStringBuilder lazily, only on the first hit, so rows without a match get the plain string just as they do now.

Truncation stays as it is. The title is cut before colouring, and so is the description, so a match that falls partly or wholly in the cut part is not coloured. That matches the current title behaviour and the existing comment already says so; I extend that remark to descriptions. The "(投票中)" suffix on voting rows is part of topic_title already and can match a key today, so nothing changes there. The placeholder text for an empty description is a fixed sentence, not user data, so it keeps its plain setText and is never coloured.

An example with the title "News to news", twelve characters so it is kept whole, and key "news". Today indexOf finds position 8, and only characters 8 to 12 turn red; the leading "News" stays black. With the helper, regionMatches hits at 0, jumps to 4, fails until 8, hits again, and the spans cover 0 to 4 and 8 to 12. A title like "Android news" with the same key still gets one span from 8 to 12, the same as now.

A description example: desc "Daily NEWS digest and news links", key "news", is_disabled 1. The shown text is the first 18 characters plus "...", that is "Daily NEWS digest ...", wait — the first 18 characters are "Daily NEWS digest " followed by "...". Today it shows uncoloured. With the helper, "NEWS" at 6 to 10 is coloured; the later "news" was cut away and stays unseen.

Besides the binding code, several comments become false and need mending: the class header says only the title is coloured, the key field's comment says titles only, and the comment above the title block describes the single first match with fstart and fend. I rewrite the last one around the new example. I also add a short note on setKey saying that the key applies from the next bind, which the class header already states; setKey itself keeps its signature and behaviour, so the call that sets the key after building the adapter works unchanged.

What callers see: titles and descriptions may now carry more than one red span and match regardless of case, a null key no longer throws during binding, and an empty key leaves titles as plain strings instead of a builder with an empty span. Nothing else about row layout, visibility, click handling or image loading is touched.

A test should pin the helper down directly: key "news" on "News to news" yields spans at 0 to 4 and 8 to 12; key "aa" on "aaa" yields exactly one span at 0 to 2; an empty and a null key return the input unchanged with no spans; a text with no match returns the original String rather than a builder; and a key longer than the text returns the text without error. One binding check with is_disabled 1 should confirm the description span appears inside the 18-character cut and that the placeholder stays plain.

@@ -1,6 +1,7 @@
 /*
- * Feeds topic search results into an AutoListView, one row per SearchTopic, and colours the search
- * text red in each row title. The is_disabled value picks one of two row looks. A value of 1 shows
+ * Feeds topic search results into an AutoListView, one row per SearchTopic, and colours every
+ * match of the search text red, ignoring case, in each row title and in the shown description.
+ * The is_disabled value picks one of two row looks. A value of 1 shows
  * an icon, a description, a count and a top divider. A value of 0 shows a support count, a second
  * divider and a voting suffix on the title. getView tags each icon view with its URL, and
  * loadImage walks the visible rows and finds those views again by that tag. A new key from setKey
@@ -44,7 +45,8 @@
 	 */
 	private String topic_title;
 	/**
-	 * Text to colour red in titles; starts empty and is replaced through setKey.
+	 * Text to colour red in titles and descriptions, matched without regard to case; starts empty
+	 * and is replaced through setKey. An empty or null key colours nothing.
 	 */
 	String key = "";
 
@@ -66,6 +68,10 @@
 		this.listView.set_OnScrollListener(this);
 	}
 
+	/**
+	 * Sets the text to colour in titles and descriptions; rows pick it up the next time they are
+	 * bound.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	};
@@ -128,11 +134,13 @@
 			holder.message_icon.setVisibility(View.VISIBLE);
 			holder.message_number.setVisibility(View.VISIBLE);
 			// Descriptions of up to 18 characters show whole; a 25-character one shows its first
-			// 18 plus "..."; null or empty gets a fixed placeholder.
+			// 18 plus "..."; null or empty gets a fixed placeholder. The key is coloured in the
+			// shortened text, so a match lost to the cut stays unseen, and the placeholder is
+			// never coloured.
 			if (itemData.desc != null && !itemData.desc.equals("")) {
 				holder.message_number
-						.setText(itemData.desc.length() <= 18 ? itemData.desc
-								: itemData.desc.substring(0, 18) + "...");
+						.setText(highlightKey(itemData.desc.length() <= 18 ? itemData.desc
+								: itemData.desc.substring(0, 18) + "..."));
 			} else {
 				holder.message_number.setText("此频道暂时没有详细介绍");
 			}
@@ -190,22 +198,41 @@
 		}
 
 		// highlight the search key inside the title
-		int fstart = topic_title.indexOf(key);
-		// Only the first match in the shortened title is coloured, and text lost to truncation
-		// can't match. With title "Android news" and key "news", fstart is 8 and fend 12, so the
-		// span covers those four characters; EXCLUSIVE_EXCLUSIVE keeps it from growing.
-		if (fstart > -1) {
-			int fend = fstart + key.length();
-			SpannableStringBuilder style_topic_title = new SpannableStringBuilder(
-					topic_title);
-			style_topic_title.setSpan(new ForegroundColorSpan(Color.RED),
-					fstart, fend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.message_title.setText(style_topic_title);
-		} else {
-			holder.message_title.setText(topic_title);
-		}
+		// Every match in the shortened title is coloured, ignoring case, and text lost to
+		// truncation can't match. With title "News to news" and key "news", the spans cover 0 to
+		// 4 and 8 to 12; EXCLUSIVE_EXCLUSIVE keeps them from growing.
+		holder.message_title.setText(highlightKey(topic_title));
 
 		return contentView;
+	}
+
+	/**
+	 * Colours every occurrence of the key in text red, comparing without regard to case. Matches
+	 * do not overlap: after one is found the search resumes right after it. Returns the text
+	 * unchanged when the key is null or empty or nothing matches.
+	 */
+	private CharSequence highlightKey(String text) {
+		if (key == null || key.length() == 0) {
+			return text;
+		}
+		int keyLength = key.length();
+		SpannableStringBuilder styled = null;
+		int start = 0;
+		// regionMatches compares in place, so span positions always line up with the shown text
+		// even where lowercasing would change a string's length.
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				if (styled == null) {
+					styled = new SpannableStringBuilder(text);
+				}
+				styled.setSpan(new ForegroundColorSpan(Color.RED), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return styled != null ? styled : text;
 	}
 
 	/**
